The startup error test only covers one way of running without a display: it removes DISPLAY from a child JVM's environment. That probably only makes AWT headless on X11 systems, so elsewhere the HeadlessException path may go untested. Running with java.awt.headless=true, which forces headless mode on every platform, should be covered too. The existing child run also needs clearer failures. A child that hangs is left running after the timeout. A child that writes no ErrorLog.txt ends in an unexplained file exception instead of a message saying the log is missing.

The last test in the class starts Activator in a second JVM and checks what it leaves behind. It deletes ErrorLog.txt in the home folder and builds a ProcessBuilder for bin/java. The child gets the sun.net.www export, the same user.home and target/classes as its class path. The test removes DISPLAY from the child's environment, waits up to 30 seconds, asserts that the child finished, and reads the log to look for "HeadlessException". The whole setup is written inline in that one test method.

The first gap is coverage. Removing DISPLAY means something to AWT on an X11 desktop. On Windows or macOS, AWT probably does not look at that variable at all. There the child could open its windows normally and never reach the error path the test is named after. The standard way to force headless mode anywhere is the java.awt.headless system property. A second case that sets it gives a check that does not depend on the machine running the tests. The outcome is the same: the child should log a HeadlessException.

The second gap is what happens when things go wrong. Process.waitFor with a timeout returns false when the child is still running, and the test passes that straight to assertTrue. The assertion fails, but nothing stops the child. A hung Activator JVM outlives the test and can hold the log file open or keep windows around. The failure also carries no message. Separately, if the child exits without creating ErrorLog.txt, Files.readString throws NoSuchFileException. That reads like a bug in the test rather than a finding about Activator.

Copying the ProcessBuilder block into a second test would put two near-identical command lines next to each other, and they would drift apart. So I am moving the launch into one private static helper that returns the log text. It takes two things. The first is a boolean saying whether DISPLAY is removed. The second is a varargs list of extra JVM options, placed after the user.home option and before the class path. Each test then states only what makes it different and asserts on the returned string. The contains check on "HeadlessException" stays in the tests, so the assertion sits where a reader expects it.

I considered a boolean for "headless" instead of a varargs list. That would hide the property name inside the helper. Passing the option text keeps the test self-describing, and a later case could pass other JVM options without changing the helper's signature. Keeping DISPLAY removal as its own flag is needed because the new case deliberately leaves the environment alone. The point is to show that the property alone is enough, whatever display the host has.

To build the command from parts I need a mutable list. ArrayList with Collections.addAll handles the fixed options, the varargs and the tail of class path and main class without any loops. That means three new imports from java.util: ArrayList, Collections and List. They sit next to the concurrent TimeUnit import already there. ProcessBuilder has a constructor that takes a List of strings, so nothing else changes in how the process starts. inheritIO is still chained before start, so the child's output still shows in the test run as it does today.

The 30-second limit becomes a named constant on the class. The helper now uses it twice: once in waitFor and once in the failure message. Writing the literal twice would invite them to disagree. If waitFor returns false, the helper calls destroyForcibly before asserting, so a hanging child is killed rather than abandoned. The assertion message then names the limit. The helper also asserts that the log is a regular file before reading it, and the message includes the log path. Both checks add explanations to failures that already fail today. None of them turns a failure into a pass.

Here is how the two versions compare for a child that hangs. Today, waitFor(30, SECONDS) returns false, assertTrue(false) fails with no text, and the JVM keeps running. With the helper, the same false leads to destroyForcibly, and the failure reads "Activator did not exit within 30 seconds". Now take a child that exits cleanly but never writes the log. Today that ends in NoSuchFileException from readString. With the helper it fails with "Activator wrote no " followed by the log's path under the home folder.

The existing test keeps its name and meaning. It calls the helper with DISPLAY removed and no extra options, so its child gets exactly the command it gets today. The comment explaining why DISPLAY matters moves up into that test. The comment about deleting the log first moves into the helper along with the delete. The new test, startInHeadlessModeReportsTheError, passes false for DISPLAY removal and "-Djava.awt.headless=true" as its one option, then expects the same exception in the log.

There are some edge cases to think through. The helper deletes the log at the start of every call, so the two child runs cannot read each other's entries, in whatever order JUnit runs them. If the headless property and a missing DISPLAY were both in play, AWT would still be headless, but neither test combines them. Each case isolates one cause. The relative target/classes path is unchanged. It still assumes the tests run from the project root with compiled main classes, as the current test already does.

The comment at the top of the class lists what the tests check and mentions only the error logged when the program starts without a display. Once the headless property case exists, that summary is incomplete, so I will extend it to say the error is also logged when the program starts in headless mode. The rest of that comment, including the note about PlatformSpecific rereading os.name, still holds and stays as it is.

No other test in the class is touched. The dialog, Mac plugin file and LicRW cases do not start processes and do not use the new constant or helper. The helper is private and static, so nothing outside the class can come to depend on it. Every existing check in the headless test is still made: the child must exit in time, and the log must contain "HeadlessException". The new case adds one more child run to the suite's duration, bounded by the same 30 seconds.

@@ -1,8 +1,8 @@
 /*
  * Checks how LicenseManager reads its values: the dialog fields from Storage, the Mac plugin file,
  * LicRW.properties on Windows with its length limits, and the error logged when the program starts
- * without a display. PlatformSpecific reads os.name on each call, so setting it switches the
- * platform.
+ * without a display or in headless mode. PlatformSpecific reads os.name on each call, so setting it
+ * switches the platform.
  */
 package com.weldalia.tampura.lic;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -34,6 +37,11 @@
      * Saved per test instance so that restoreOs can put the real name back.
      */
     private final String osName = System.getProperty("os.name");
+
+    /**
+     * How long a child JVM may run before the test gives up on it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 30;
 
     @BeforeEach
     void clear() throws Exception
@@ -105,17 +113,52 @@
     @Test
     void startWithoutDisplayReportsTheError() throws Exception
     {
+	// With DISPLAY removed from the child's environment, AWT has no display to open windows on.
+	String entries = runActivator(true);
+	assertTrue(entries.contains("HeadlessException"));
+    }
+
+    @Test
+    void startInHeadlessModeReportsTheError() throws Exception
+    {
+	// DISPLAY stays as it is, but java.awt.headless forbids windows all the same, so the same error
+	// is expected whether or not the machine running the tests has a display.
+	String entries = runActivator(false, "-Djava.awt.headless=true");
+	assertTrue(entries.contains("HeadlessException"));
+    }
+
+    /**
+     * Runs Activator from the compiled classes in a separate JVM with the same home folder and
+     * returns what that run wrote to ErrorLog.txt.
+     *
+     * @param removeDisplay whether DISPLAY is removed from the child's environment
+     * @param jvmOptions further options passed to the child JVM before the class path
+     */
+    private static String runActivator(boolean removeDisplay, String... jvmOptions) throws Exception
+    {
 	File log = new File(System.getProperty("user.home"), "ErrorLog.txt");
 	// Deleting the log first means only the child run's entries are checked.
 	log.delete();
-	// A separate JVM with the same home folder runs Activator from the compiled classes; with
-	// DISPLAY removed from its environment, AWT has no display to open windows on.
-	ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-		"--add-exports", "java.base/sun.net.www=ALL-UNNAMED", "-Duser.home=" + System.getProperty("user.home"),
-		"-cp", "target/classes", Activator.class.getName());
-	b.environment().remove("DISPLAY");
+	List<String> command = new ArrayList<>();
+	command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+	Collections.addAll(command, "--add-exports", "java.base/sun.net.www=ALL-UNNAMED",
+		"-Duser.home=" + System.getProperty("user.home"));
+	Collections.addAll(command, jvmOptions);
+	Collections.addAll(command, "-cp", "target/classes", Activator.class.getName());
+	ProcessBuilder b = new ProcessBuilder(command);
+	if (removeDisplay)
+	{
+	    b.environment().remove("DISPLAY");
+	}
 	Process p = b.inheritIO().start();
-	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-	assertTrue(Files.readString(log.toPath()).contains("HeadlessException"));
+	boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	if (!finished)
+	{
+	    // A child that hangs would otherwise outlive the test run.
+	    p.destroyForcibly();
+	}
+	assertTrue(finished, "Activator did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+	assertTrue(log.isFile(), "Activator wrote no " + log);
+	return Files.readString(log.toPath());
     }
 }
